The TLS upgrade this factory provides is tied to the platform's default SSL context and to a fixed pair of protocols. A caller that builds its own SSLContext, for example with its own trust managers, gets none of it: its sockets on older systems stay on whatever protocols the platform enables by default. A caller also cannot choose which protocols get switched on. Any caller-supplied socket factory should be able to get the same treatment, with the caller optionally naming the protocols. The existing shared instance must behave exactly as it does today.

Today the class does two jobs at once. `getSocketFactory` builds an `SSLContext` for "TLS", initialises it with null managers, and wraps the resulting factory in the one shared `KwSSLSocketFactory`. Every `createSocket` overload then passes the new socket through `enableTls`. That method appends whichever entries of the static `WANTED` array, TLSv1.2 and then TLSv1.1, the socket supports but does not yet have enabled. The constructor is private and the protocol list is a constant, so the default context and those two protocols are the only combination anyone can get.

That is the gap. The upgrade in `enableTls` does not depend on where the underlying factory came from. It only needs an `SSLSocket` coming back from `base.createSocket`. A caller with its own context, say one that pins a certificate or trusts an extra CA, has a perfectly good `SSLSocketFactory` but no way to put this wrapper around it. The HTTP session code and the image fetcher both fetch the shared instance today, and they are fine as they are. The missing piece is for the next caller that needs its own context.

I want a public static entry point that takes a caller's factory and returns it wrapped. An overload should also let the caller name the protocols to switch on. The list becomes per-instance state: a final `wanted` array set through the constructor. `enableTls` reads that array instead of the static constant. `WANTED` stays as the default, and the shared instance is built with it, so `getSocketFactory` hands back an object that behaves exactly as before.

One alternative the code suggests is making the constructor public. That would expose a constructor that callers could reach for without thinking about the protocol list, and it would fix the constructor's shape for good. A pair of static `wrap` methods reads better next to `getSocketFactory`. It keeps construction in one place, and it can return `SSLSocketFactory`, the same type `getSocketFactory` returns. Callers then hold the abstract type in both cases.

Another option is a static setter that changes `WANTED` globally. I reject it. The shared instance is used by several parts of the program, and a global switch would let one caller change another caller's protocols behind its back. A per-instance list keeps each wrapped factory independent.

The wrapped factories are not cached. Each `wrap` call returns a new object, because the caller owns the base factory and may build several. Caching by identity would only add a stock concern this change does not need. The single cached instance stays in `getSocketFactory` with its existing synchronized lazy init and its retry on failure.

Several edge cases need care. A null base would otherwise surface only later, as a NullPointerException inside some `createSocket` call far from the mistake. So the two-argument `wrap` rejects it at once with an `IllegalArgumentException`, and the one-argument form inherits that through delegation.

The protocols array is cloned so that a caller mutating its array afterwards cannot change sockets created later. A null array is treated as empty. With an empty list, `enableTls` appends nothing but still calls `setEnabledProtocols` with the socket's own enabled list, which is what happens today when everything is already on.

Null or unsupported entries inside the array need no special code. `supported.contains(p)` is false for them, so they are skipped. Duplicates are harmless, because after the first append `enabled.contains(p)` is true and the repeat is not added again.

Overload resolution is unambiguous. `wrap(base)` matches the fixed-arity method first. Inside it I pass `WANTED` to the varargs form, which receives it as the array and clones it.

Two examples, for a socket whose supported protocols are [TLSv1, TLSv1.1, TLSv1.2] and whose enabled list is [TLSv1]. Under the present lines the shared instance yields [TLSv1, TLSv1.2, TLSv1.1], and nothing else can be obtained. Under the new lines the shared instance and `wrap(base)` both yield [TLSv1, TLSv1.2, TLSv1.1]. `wrap(base, "TLSv1.2")` yields [TLSv1, TLSv1.2]. On a socket with supported [TLSv1] only, `wrap(base, "TLSv1.2", "TLSv1.1")` leaves the enabled list at [TLSv1].

Several comments also need mending. The file's opening comment says the class wraps the platform's default factory in one shared instance and turns on TLSv1.2 and TLSv1.1 when the socket supports them; it must now describe both paths and name those two as the default. The class javadoc says certificate checks are still done by the system, which is no longer true for a wrapped custom factory, where the wrapped factory does them. The comment on `WANTED` should say it is the default list. The example in `enableTls` should say it holds for the default list. A test should pin down several things. `getSocketFactory` still yields TLSv1.2 before TLSv1.1 on a socket with only TLSv1 enabled. `wrap` honours the caller's order and skips unsupported names. Changing the caller's array after `wrap` has no effect, and a null base throws immediately.

@@ -1,8 +1,11 @@
 /*
- * Wraps the platform's default TLS socket factory in one lazily built shared instance and passes
- * every socket it creates through enableTls before returning it. enableTls turns on TLSv1.2 and
- * TLSv1.1 when the socket supports them but has them switched off, and leaves every other protocol
- * as the platform set it. Cipher suite queries go straight to the wrapped factory.
+ * Wraps a TLS socket factory and passes every socket it creates through enableTls before returning
+ * it. getSocketFactory hands out one lazily built shared instance over the platform's default
+ * factory; wrap puts the same treatment around a factory the caller built itself, for example from
+ * an SSLContext with its own trust managers. enableTls turns on each wanted protocol (TLSv1.2 and
+ * TLSv1.1 unless the caller names others) when the socket supports it but has it switched off, and
+ * leaves every other protocol as the platform set it. Cipher suite queries go straight to the
+ * wrapped factory.
  */
 package cn.zenrevik.base.http;
 
@@ -20,12 +23,14 @@
 import cn.zenrevik.base.log.LogMgr;
 
 /**
- * 包装系统默认的 SSLSocketFactory，在新建的连接上打开系统支持的 TLSv1.1/TLSv1.2
- * （旧系统默认不启用）。证书校验仍由系统完成。
+ * 包装 SSLSocketFactory，在新建的连接上打开系统支持的 TLSv1.1/TLSv1.2
+ * （旧系统默认不启用）。证书校验仍由被包装的工厂完成。
+ * 除共享的系统默认实例外，也可以用 wrap 包装调用方自己建的工厂，并指定要打开的协议。
  */
 public class KwSSLSocketFactory extends SSLSocketFactory {
 
 	/**
+	 * Default protocols to switch on, used by the shared instance and by wrap without a list.
 	 * Order matters: missing protocols are appended in this order, so TLSv1.2 lands before
 	 * TLSv1.1.
 	 */
@@ -35,8 +40,12 @@
 
 	private final SSLSocketFactory base;
 
-	private KwSSLSocketFactory(SSLSocketFactory base) {
+	/** Protocols this instance switches on, in the order they are appended. */
+	private final String[] wanted;
+
+	private KwSSLSocketFactory(SSLSocketFactory base, String[] wanted) {
 		this.base = base;
+		this.wanted = wanted;
 	}
 
 	/**
@@ -51,7 +60,7 @@
 				// Null managers and random source make JSSE use its default key managers, trust
 				// managers and randomness.
 				context.init(null, null, null);
-				instance = new KwSSLSocketFactory(context.getSocketFactory());
+				instance = new KwSSLSocketFactory(context.getSocketFactory(), WANTED);
 			} catch (Exception e) {
 				LogMgr.e("KwSSLSocketFactory", "init failed: " + e);
 				return null;
@@ -60,15 +69,36 @@
 		return instance;
 	}
 
+	/**
+	 * 用默认协议（TLSv1.2、TLSv1.1）包装调用方自己的工厂，每次调用返回新实例
+	 */
+	public static SSLSocketFactory wrap(SSLSocketFactory base) {
+		return wrap(base, WANTED);
+	}
+
+	/**
+	 * 包装调用方自己的工厂，在新建的连接上打开 protocols 中系统支持的协议，按给出的顺序追加
+	 */
+	public static SSLSocketFactory wrap(SSLSocketFactory base, String... protocols) {
+		if (base == null) {
+			throw new IllegalArgumentException("base factory is null");
+		}
+		// Copy so later changes to the caller's array do not reach sockets created afterwards; a
+		// null array means nothing extra is switched on.
+		String[] wanted = protocols == null ? new String[0] : protocols.clone();
+		return new KwSSLSocketFactory(base, wanted);
+	}
+
 	private Socket enableTls(Socket socket) {
 		if (socket instanceof SSLSocket) {
 			SSLSocket ssl = (SSLSocket) socket;
 			List<String> supported = Arrays.asList(ssl.getSupportedProtocols());
 			List<String> enabled = new ArrayList<String>(Arrays.asList(ssl.getEnabledProtocols()));
-			// The enabled list keeps its own order and only gains entries at the end, e.g. enabled
-			// [TLSv1] with all three supported becomes [TLSv1, TLSv1.2, TLSv1.1]; sockets that are
-			// not SSLSocket come back untouched.
-			for (String p : WANTED) {
+			// The enabled list keeps its own order and only gains entries at the end, e.g. with the
+			// default list, enabled [TLSv1] with all three supported becomes [TLSv1, TLSv1.2,
+			// TLSv1.1]; null or unsupported names are skipped, and sockets that are not SSLSocket
+			// come back untouched.
+			for (String p : wanted) {
 				if (supported.contains(p) && !enabled.contains(p)) {
 					enabled.add(p);
 				}
